In the history list, a group's id is simply its current position. When the last entry of a group is deleted and that group disappears, every group after it moves up and takes over its neighbour's id. The list remembers which groups are open by id, so a collapsed group can spring open, or an open one can close, after an unrelated deletion. A group should keep its id for as long as the list is in use, including across reloads, even when its position changes. On a first load, ids should still match positions. Child ids stay as they are.

getGroupId returns groupPosition and nothing else, so the id says where a group stands and not which group it is. That holds only while no group ever moves. Groups do move: the comment in removeChild says that a group emptied by a removal is dropped and the group count falls by one, which shifts everything behind it up a place. FavoriteWindow calls removeChild with a pair of positions, so this is an ordinary path and not a corner case.

It matters because of how Android's expandable list tracks open groups. It stores the id and position of each expanded group, and after a change notification it searches the adapter for that id, starting near the old position. With positional ids the search always succeeds at the old position, whichever group now stands there. The open state therefore sticks to the slot.

Take three groups named "Today", "Yesterday" and "Older", with only "Today" open and holding one entry. Their ids are 0, 1 and 2. Deleting that entry drops "Today", and "Yesterday" moves to position 0. Under the present code getGroupId(0) returns 0, the list finds its remembered id 0, and "Yesterday" opens although nobody touched it. With ids tied to the group, getGroupId(0) returns 1, id 0 is found nowhere, and the list forgets the open state of the vanished group. If "Older" had been open, its id 2 would be found at position 1, and it would stay open there.

The id needs a key that survives both a shift and a reload. Object identity handles the shift, but reload assigns groups afresh from the history manager, which may well build new HistoryGroup objects each time; identity would then collapse every open group on reload. The name is what the user recognises a group by, so I key on getName. A hash of the name would avoid keeping a map, but two names could share a hash, and the numbers would no longer resemble the positions used today. A small map from name to a running number avoids both problems.

I never take names out of the map. The next number is the map's size, so dropping a name could hand its number to a newcomer and bring the same confusion back. Keeping it also means that a group which vanishes and later returns under the same name gets its old id again. The map grows only with the number of distinct names, which should be small for history headings.

The order in which numbers are handed out deserves care. If they were assigned purely on demand, asking for position 1 first would give that group id 0, and a saved expansion state restored into a fresh adapter could then point at the wrong group. So reload walks the groups in list order right after fetching them, and with distinct names a first load gives 0, 1, 2 exactly as now. getGroupId still assigns on demand, which covers a group that turns up in the list between reloads.

A few edges remain. A position without a group keeps returning the position, as today. A null name works as a key because HashMap accepts one. Two groups with the same name would share an id; I expect the manager to give each group its own name, but that should be checked. Child ids I leave alone: they are built from positions, and other code probably unpacks them back into positions, so changing them is a separate question. It is also worth checking that nothing outside uses a group id as a position, since the two can now differ after a removal.

A test should load three named groups and expect ids 0, 1 and 2, then remove the only entry of the first and expect getGroupId(0) and getGroupId(1) to give 1 and 2. A second case should reload with new group objects under the same names plus a new one in front, and expect the old names to keep their ids while the new name gets 3.

@@ -31,8 +31,10 @@
 import com.tencent.mtt.ui.window.FavoriteWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -47,6 +49,9 @@
 
     // For history browser.
     List                           groups;
+    // Group name to Long id. Keeps a group's id the same when its position changes or when a
+    // reload brings new group objects.
+    private final Map              groupIds = new HashMap();
     private FavoriteWindow         favoriteWindow;
     // 1 means history mode.
     private int                    mode;
@@ -85,6 +90,10 @@
         // In any other mode groups is left as it was and only the change notification is sent.
         if (mode == 1) {
             groups = AppEngine.getInstance().getHistoryManager().getHistoryGroups();
+            // Hand out ids in list order, so that after a first load they equal the positions
+            // no matter which group the list view asks about first.
+            for (int i = 0; i < getGroupCount(); i++)
+                getGroupId(i);
         }
 
         notifyDataSetChanged();
@@ -102,7 +111,8 @@
         // Positions must be in range, since get throws otherwise. The local lists change only
         // after the manager reports the entry removed, so a failed removal leaves the view as it
         // was. A group emptied by the removal is dropped, e.g. removing the only entry of group 2
-        // removes group 2 and lowers the group count by one.
+        // removes group 2 and lowers the group count by one. The groups behind it move up one
+        // position but keep their ids.
         if (groups != null && mode == 1) {
             HistoryGroup group = (HistoryGroup) groups.get(groupPosition);
             HistoryEntry entry = (HistoryEntry) group.getEntries().get(childPosition);
@@ -308,8 +318,27 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the positions themselves.
-        return groupPosition;
+        // The list view finds its expanded groups again by id after a change, so the id must
+        // belong to the group and not to its position. A position without a group has no name
+        // to go by and gives the position itself.
+        HistoryGroup group = (HistoryGroup) getGroup(groupPosition);
+        if (group == null)
+            return groupPosition;
+        return getIdForName(group.getName());
+    }
+
+    /**
+     * Returns the id kept for a group name, taking the next free number the first time the name
+     * is seen. Names are never removed from the map, so the id of a dropped group is not given
+     * to another group.
+     */
+    private long getIdForName(String name) {
+        Long id = (Long) groupIds.get(name);
+        if (id == null) {
+            id = Long.valueOf(groupIds.size());
+            groupIds.put(name, id);
+        }
+        return id.longValue();
     }
 
     /**
